The hero view goes completely blank when just one of its pictures is missing. If the body frame or the heart picture is absent, nothing is drawn, the animation stops, and no later body frame is ever loaded.

A missing picture should cost only that picture. Without a body, the rest should still draw and animate, and the body should appear as soon as any frame loads. Without a heart, the body and particle layer should still animate, while the heart and its glow are left out and taps stay ignored. Views with both pictures should look as they do now.

The cause sits in the guard at the top of onDraw. It returns when the view has no area, which is right, but the same condition also returns when bodyBitmap or heartBitmap is null. The comment above it says what that costs: returning there also skips the repost at the end, so the animation stops until something invalidates the view. One absent picture therefore removes every layer, including those whose own pictures are fine.

The body case is worse than it looks, because the code that starts a frame load comes after that guard. If bodyBitmap is null, onDraw never reaches the point where it could ask for another frame, so the view cannot recover on its own. Even an outside invalidate only runs into the same return. One frame that fails to decode at the start, perhaps because memory is short for a moment, is enough to keep the hero blank for as long as the view lives.

I want the guard to test only width and height. Those really do make drawing meaningless, and the existing comment about the skipped repost stays correct for them. Each picture is then checked where it is used. The glow block already works like this with its glowBitmap check, so the approach fits the method. The alternative is to hunt through the frames for a decodable one before the first draw, but that means several decodes up front on the main thread, and it does nothing for a missing heart.

Dropping the null test from the guard is not sufficient for the body. The load condition asks for state != currentBodyIndex, and currentBodyIndex probably starts at 0 whether or not frame 0 decoded. So index 0 would count as shown while nothing is shown. I let a null bodyBitmap satisfy that part of the condition as well. The other two parts stay: nothing may be in flight, and the resource must have resolved, so an unresolved frame is still never requested and loads still do not pile up.

Take a 1080 by 1920 view whose bodyBitmap is null while the heart is fine. Today onDraw returns at once and the canvas stays empty. With the new condition, at elapsed 0.03 s the expression 0.03 times 15 truncates to state 0; that equals a currentBodyIndex of 0, but the null body still lets the load start. If that attempt fails, at 2.0 s the state is 30 % 23, which is 7, and frame 7 gets its turn. Meanwhile the particle layer, glow and heart are drawn without waiting.

The body drawing itself reads the bitmap's width and height, so the whole transform and the drawBitmap call have to sit behind a null check. The arithmetic does not move: a 540 pixel wide body in a 1080 square still gets a scale of 2.0, the same tilt and the same bob. When the loader delivers a frame, it puts the decoded bitmap into bodyBitmap and keeps the previously shown one as the spare. A null previous body simply becomes a null spare, which the load already has to accept as a reuse candidate.

For the heart, the draw block divides by heartBitmap.getWidth(), so it needs its own check. I also tie the glow to the heart, since a pulsing light around an empty spot would look like a fault rather than a graceful gap. The twinkles probably need nothing extra, because they look for opaque heart pixels when they are placed and should find none, but that is worth confirming when the change is tested.

Taps need care. onDraw saves the centre and size for the hit test, and today a view without a heart never gets that far, so the size is never recorded. Once drawing continues, recording the real size would make an invisible heart tappable. I store 0 when there is no heart: in the 1080 square that means 0 instead of 1080, which relies on onTouchEvent turning away a size that is not positive. With a heart present the saved size is still 1080.

One cost I accept is that a view with neither picture now keeps its frame loop running while it is shown, where it used to go idle. It may still have a particle layer to draw, and the loop is also what gives the body another chance to load. The screens that use this view do set a particle layer, so those particles now animate even if a picture is missing. The field comments should say what a null bitmap means, because the present one on bodyBitmap promises that nothing is drawn.

A test should pin four things. A null body with a good heart draws the heart and requests a load even when the state equals currentBodyIndex. A null heart with a good body draws the body, draws neither heart nor glow, and leaves heartSize at 0. A zero-sized view still draws nothing. With both pictures present, the drawing calls keep their order and positions.

@@ -65,6 +65,9 @@
     private static final float HEART_CENTER_X = 0.52f;
     private static final float HEART_CENTER_Y = 0.6833f;
 
+    /**
+     * Null when the resource could not be decoded; onDraw then leaves out the heart and its glow.
+     */
     public final Bitmap heartBitmap;
     /**
      * Half the heart's height in heart units: 0.195 is half of HEART_WIDTH_RATIO, times the
@@ -75,7 +78,8 @@
     public final float heartOffsetX;
     public final float heartOffsetY;
     /**
-     * Not final because the loader replaces it; when null, onDraw draws nothing.
+     * Not final because the loader replaces it; when null, onDraw leaves the body out and keeps
+     * requesting frames until one loads.
      */
     public Bitmap bodyBitmap;
     public final Bitmap glowBitmap;
@@ -388,7 +392,7 @@
         float height = getHeight();
         // Returning here also skips the repost at the end, so the animation stops until something
         // invalidates the view.
-        if (width <= 0 || height <= 0 || bodyBitmap == null || heartBitmap == null) {
+        if (width <= 0 || height <= 0) {
             return;
         }
 
@@ -400,9 +404,10 @@
         // Frames advance at 15 per second and wrap every 23. Example: elapsed 2.0 s gives 30 % 23
         // = 7.
         int state = (int) (elapsed * 15f) % RESOURCE_COUNT;
-        // Starts a load only when the frame changed, none is in flight and the resource exists;
-        // otherwise the current body keeps drawing.
-        if (state != currentBodyIndex && !loading && bodyResIds[state] != 0) {
+        // Starts a load only when the frame changed or there is no body yet, none is in flight and
+        // the resource exists; otherwise the current body, if any, keeps drawing.
+        if ((bodyBitmap == null || state != currentBodyIndex)
+                && !loading && bodyResIds[state] != 0) {
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
@@ -422,17 +427,20 @@
         float heroSize = size * 1.000f;
         float floatY = (float) Math.sin(elapsed * Math.PI / 1.8f) * 0.016666668f * size;
         float tilt = (float) Math.sin(elapsed * Math.PI / 2.6f) * 1.4f;
-        float scale = heroSize / bodyBitmap.getWidth();
-        Matrix matrix = bodyMatrix;
-        matrix.reset();
-        // Transforms apply in order: centre the bitmap on the origin, scale its width to the
-        // square's side, tilt by up to 1.4 degrees with a 5.2 s period, then place it
-        // bottom-aligned in the square. It bobs by up to 1/60 of the side with a 3.6 s period.
-        matrix.setTranslate(-bodyBitmap.getWidth() / 2.0f, -bodyBitmap.getHeight() / 2.0f);
-        matrix.postScale(scale, scale);
-        matrix.postRotate(tilt);
-        matrix.postTranslate(left + size / 2.0f, top + size - heroSize / 2.0f + floatY);
-        canvas.drawBitmap(bodyBitmap, matrix, bodyPaint);
+        // Without a body the other layers still draw, and the load above may supply one later.
+        if (bodyBitmap != null) {
+            float scale = heroSize / bodyBitmap.getWidth();
+            Matrix matrix = bodyMatrix;
+            matrix.reset();
+            // Transforms apply in order: centre the bitmap on the origin, scale its width to the
+            // square's side, tilt by up to 1.4 degrees with a 5.2 s period, then place it
+            // bottom-aligned in the square. It bobs by up to 1/60 of the side with a 3.6 s period.
+            matrix.setTranslate(-bodyBitmap.getWidth() / 2.0f, -bodyBitmap.getHeight() / 2.0f);
+            matrix.postScale(scale, scale);
+            matrix.postRotate(tilt);
+            matrix.postTranslate(left + size / 2.0f, top + size - heroSize / 2.0f + floatY);
+            canvas.drawBitmap(bodyBitmap, matrix, bodyPaint);
+        }
 
         // Particles are drawn after the body and before the heart, so they appear between them.
         if (underHeartLayer != null) {
@@ -586,9 +594,11 @@
         // Saved for onTouchEvent's hit test.
         heartCenterX = centerX;
         heartCenterY = centerY;
-        heartSize = size;
-
-        if (glowBitmap != null) {
+        // Without a heart there is nothing to tap; a size of 0 makes onTouchEvent reject taps.
+        heartSize = heartBitmap == null ? 0 : size;
+
+        // The glow belongs to the heart, so it is left out together with it.
+        if (glowBitmap != null && heartBitmap != null) {
             // Glow strength swings between 0.3 and 1.0 with a 3.5 s period.
             float pulse = 0.3f + 0.7f * (0.5f - 0.5f * (float) Math.cos(elapsed * 2.0f * Math.PI / 3.5));
             float glowSize = 1.0733f * size * beatScale;
@@ -612,12 +622,14 @@
             }
         }
 
-        float heartWidth = size * HEART_WIDTH_RATIO * beatScale;
-        // Height follows the bitmap's aspect, so the beat scales the heart uniformly.
-        float heartDrawHeight = heartWidth * heartBitmap.getHeight() / heartBitmap.getWidth();
-        rect.set(centerX - heartWidth / 2, centerY - heartDrawHeight / 2,
-                centerX + heartWidth / 2, centerY + heartDrawHeight / 2);
-        canvas.drawBitmap(heartBitmap, null, rect, bodyPaint);
+        if (heartBitmap != null) {
+            float heartWidth = size * HEART_WIDTH_RATIO * beatScale;
+            // Height follows the bitmap's aspect, so the beat scales the heart uniformly.
+            float heartDrawHeight = heartWidth * heartBitmap.getHeight() / heartBitmap.getWidth();
+            rect.set(centerX - heartWidth / 2, centerY - heartDrawHeight / 2,
+                    centerX + heartWidth / 2, centerY + heartDrawHeight / 2);
+            canvas.drawBitmap(heartBitmap, null, rect, bodyPaint);
+        }
 
         if (twinklesEnabled && twinkleBitmap != null) {
             // The first frame assumes 16 ms; later gaps are capped at 50 ms.
